The customer request model barely checks its input. Code, name and partner type only have to be non-empty, so a value of just spaces is accepted and saved as a customer code or name. The use status is documented as "0" or "1", but any string gets through. The unified social credit code is never checked. Contact and classification rows are never validated at all, whatever rules their own models declare. Malformed requests should be rejected with a clear message before any save logic runs. Correct requests, including ones that leave optional fields out or empty, must keep working.

Right now the model relies on three `@NotEmpty` constraints, on `number`, `name` and `type`, and on nothing else. `@NotEmpty` rejects null and the empty string but accepts any string of length one or more. A `number` of "   " passes. The save service then copies it straight into the bill with `bill.set("number", reqModel.getNumber())`. The service's own guard on the name uses `StringUtils.isEmpty`, which probably treats whitespace as content too, so a blank name also slips through. For codes and names, whitespace-only input is never meaningful, so these three required fields should be `@NotBlank`. That rejects null, empty and whitespace-only values alike. `NotBlank` sits in the same `javax.validation.constraints` package as `NotEmpty`, so the Bean Validation version the project already uses provides it.

The second gap is the use status. The field's own comment says it travels as "0" for disabled and "1" for enabled, and admits that any other string passes. The service reads it with `reqModel.getEnable()` and then has to interpret it alone. A caller sending "true", "Y" or "2" gets whatever the service does with an unexpected value, instead of a clear rejection. I want the model to accept exactly "0" or "1". I also have to be careful not to break callers that omit the field or send an empty string, since the service probably falls back to a default in that case. So the pattern is `^[01]?$`. `@Pattern` already treats null as valid, and the optional character class lets the empty string through as well.

The third gap is the unified social credit code. It is a fixed-format identifier: 18 characters, drawn from digits and upper-case letters excluding I, O, S, V and Z. The third to eighth characters are the six administrative division digits. Free text in this field is almost certainly a typing mistake, and catching it at the request boundary is cheaper than finding it later in master data. I express this as a regular expression: two characters from the allowed set, six digits, then ten characters from the allowed set. An empty alternative keeps the field optional. I deliberately do not verify the check digit. That needs a weighted checksum that a pattern cannot express, and it belongs in code rather than an annotation. The comment on the pattern says so, so nobody mistakes it for a full check.

The fourth gap is the nested rows. `linkmanEntrys` and `groupstandardEntrys` are lists of `CustomerLinkmanEntryModel` and `CustomerGroupstandardEntryModel`. Bean Validation does not descend into a property unless it is marked `@Valid`. So any constraints those row models declare, probably `@NotEmpty` on their key columns in the same style as this class, are never evaluated today. Marking both list fields `@Valid` cascades validation to every element. A null list stays valid, because cascading skips null, and an empty list stays valid too, because no size constraint is added. This matches what the existing comments on those fields promise. Those comments need one more sentence saying that each row is now validated.

I considered other routes the code suggests. One is to move these checks into the save service, next to the existing `StringUtils.isEmpty(reqModel.getName())` test. That would scatter the rules across imperative code. The framework already runs this model through Bean Validation, which is why `@NotEmpty` works at all, so the constraints belong on the fields where the `@ApiParam` documentation already lives. Another option is to change `enable` to a Boolean or an enum. That would alter the wire type that existing clients send and that the service reads as a String, so it is out. Keeping the String type and constraining its content changes nothing for valid callers.

For the other string fields I leave the format alone on purpose. `establishdate`, `regcapital` and `businessterm` are strings, but this class does not fix their formats. Guessing a date pattern could reject input the service currently parses happily. `url` might legitimately arrive without a scheme. `postal_code` is labelled as an e-mail address here, yet the service comments treat it as a postal code. Putting an e-mail or postal format on it would encode one side of an ambiguity I cannot settle from this model. Those fields stay unconstrained.

The patterns go into two private static final String constants at the top of the class, each with a comment explaining the accepted shape. Annotation attributes need compile-time constants, and string literals assigned to static final fields qualify. Naming them keeps the field declarations readable, and the 18-character expression gets one place with its explanation rather than sitting inline. They are private, so no other class can come to depend on them, and static fields do not affect the serialized form of this `Serializable` model.

Messages are in Chinese, like the `@ApiParam` labels, and say what is expected, for example that the use status can only be 0 or 1. The framework probably returns the constraint message to the API caller. A message stating the rule helps more than the generic default.

Comments that become false have to be fixed. The header says the required fields are "checked with @NotEmpty; the other fields may be null". Both halves need adjusting: the check is now `@NotBlank`, and two optional fields now have formats when present. The header should also mention that both row lists are validated. The comment on `type` says these three are "the only fields in this class whose emptiness is checked". That stays true in spirit, but I reword it to say they are the only fields that must be present and non-blank, while others are checked only for format when supplied. The comment on `enable` that says any other string passes is now simply wrong and is replaced. The comment on `getEnable` still holds, since the getter returns the string unchanged, so it stays.

The import line for `NotEmpty` becomes unused once all three fields switch to `NotBlank`, so it is replaced. I also import `javax.validation.Valid` and `javax.validation.constraints.Pattern`. Nothing in the getter and setter surface changes. Every call the save service makes, from `getNumber()` to `getGroupstandardEntrys()`, compiles as before and returns the same value for any request that passes validation.

Two examples show the difference. Take a request with number "C001", name "   ", type "1" and enable "true". Today it passes validation, because "   " and "true" are both non-empty and `enable` has no constraint. The service then reaches its save logic with a blank name and an unrecognised status. With the new constraints the request fails on two counts: the name is blank, and "true" does not match `^[01]?$`. Take a second request with number "C002", name "Acme", type "1", enable left out, and societycreditcode "91350100M000100Y43". It passes both before and after: the code has two allowed characters, six digits and ten allowed characters, and a null `enable` is valid. If the same code arrives in lower case as "91350100m000100y43", it is rejected, because the pattern only admits upper-case letters. That is intentional, since the standard form is upper case.

Edge cases matter here. An `enable` of "" stays valid, so clients that send empty strings for unused fields are unaffected. The same goes for an empty credit code. " 1" with a leading space is rejected, and I think that is right: the service probably compares against "1" exactly. A request whose `linkmanEntrys` is null or empty behaves as today. A request whose rows break their own model's constraints now fails where it used to pass. That is the point of the cascade, but it is the behaviour change most likely to surface in existing integrations. It still has to be checked against what those row models actually declare.

Tests should pin down each boundary. `number`, `name` or `type` set to null, "" or "   " must each produce a violation, while "A" must not. `enable` of null, "", "0" and "1" must pass, while "2", "true" and " 1" must fail. The credit code must accept null, "" and a well-formed 18-character upper-case value, and reject a 17-character value, a lower-case value and one containing I, O, S, V or Z in any letter position. Finally, a request carrying a contact row that violates that row model's own constraint must report a violation on the nested path. The same request with a null contact list must not.

@@ -2,16 +2,20 @@
  * Gathers the fields of a customer request: identity (code, name, short name, partner type), sales
  * ownership, currency, freeze flags, company registration data, contact details, plus two lists of
  * child rows for contacts and classification standards. Code, name and partner type are required
- * and checked with @NotEmpty; the other fields may be null. Contact rows are
- * CustomerLinkmanEntryModel objects, so a request nests one level of detail objects. Getters and
- * setters expose the fields directly without copying or validation.
+ * and checked with @NotBlank, so null, empty and whitespace-only values are rejected; the other
+ * fields may be null. Use status and the unified social credit code are checked for format when
+ * they carry a value. Contact rows are CustomerLinkmanEntryModel objects, so a request nests one
+ * level of detail objects, and every row of both lists is validated together with the request.
+ * Getters and setters expose the fields directly without copying or validation.
  */
 package kq.di.webapi.v2.bd.model.customer;
 
 import java.io.Serializable;
 import java.util.List;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -20,18 +24,36 @@
 @ApiModel
 public class CustomerReqModel extends CustomApiBaseModel implements Serializable {
     /**
+     * Use status may be left out or sent empty; when it carries a value it must be exactly "0"
+     * (disabled) or "1" (enabled).
+     */
+    private static final String ENABLE_PATTERN = "^[01]?$";
+
+    /**
+     * Unified social credit code: 18 characters of digits and upper-case letters, excluding I, O,
+     * S, V and Z, with six administrative division digits in positions three to eight. An empty
+     * value is accepted so that the field stays optional. The check digit is not verified here.
+     */
+    private static final String SOCIETY_CREDIT_CODE_PATTERN =
+            "^$|^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$";
+
+    /**
      * The business partner reference is optional and held as a plain string; nothing in this class
      * ties it to the code or name.
      */
     @ApiParam(value = "商务伙伴")
     private String bizpartner;
 
+    /**
+     * Code and name must contain at least one non-whitespace character; a value made only of
+     * spaces is rejected just like a missing one.
+     */
     @ApiParam(value = "编码",required = true)
-    @NotEmpty
+    @NotBlank(message = "编码不能为空")
     private String number;
 
     @ApiParam(value = "名称",required = true)
-    @NotEmpty
+    @NotBlank(message = "名称不能为空")
     private String name;
 
     @ApiParam(value = "简称")
@@ -39,17 +61,19 @@
 
     /**
      * Partner type is the third required value; with code and name, these are the only fields in
-     * this class whose emptiness is checked.
+     * this class that must be present and not blank. Other fields are checked only for format, and
+     * only when they are supplied.
      */
     @ApiParam(value = "伙伴类型",required = true)
-    @NotEmpty
+    @NotBlank(message = "伙伴类型不能为空")
     private String type;
 
     /**
-     * Use status travels as a string, labelled "0" for disabled and "1" for enabled; any other
-     * string also passes, since no constraint limits it.
+     * Use status travels as a string, "0" for disabled and "1" for enabled. Null and the empty
+     * string are still accepted; any other value, including "true" or " 1", is rejected.
      */
     @ApiParam(value = "使用状态(0:禁用，1:启用)")
+    @Pattern(regexp = ENABLE_PATTERN, message = "使用状态只能为0(禁用)或1(启用)")
     private String enable;
 
     /**
@@ -75,7 +99,12 @@
     @ApiParam(value = "发货冻结")
     private Boolean blockedshipment;
 
+    /**
+     * Optional, but when a value is sent it must have the 18-character unified social credit code
+     * shape described on the pattern constant; lower-case letters are not accepted.
+     */
     @ApiParam(value = "统一社会信用代码")
+    @Pattern(regexp = SOCIETY_CREDIT_CODE_PATTERN, message = "统一社会信用代码格式不正确，应为18位数字或大写字母")
     private String societycreditcode;
 
     @ApiParam(value = "法人代表")
@@ -117,16 +146,20 @@
 
     /**
      * Contact rows are null when the request omits them, and an empty list is equally allowed
-     * since no size constraint is present.
+     * since no size constraint is present. When rows are present, each one is validated against
+     * the constraints declared on CustomerLinkmanEntryModel.
      */
     @ApiParam(value = "联系人分录")
+    @Valid
     private List<CustomerLinkmanEntryModel> linkmanEntrys;
 
     /**
      * Classification standard rows, typed by CustomerGroupstandardEntryModel, follow the same
-     * rules as the contact list.
+     * rules as the contact list: the list may be null or empty, and every row it holds is
+     * validated against its own model's constraints.
      */
     @ApiParam(value = "分类标准分录")
+    @Valid
     private List<CustomerGroupstandardEntryModel> groupstandardEntrys;
 
     public String getBizpartner() {
